When a scanned code cannot be resolved, the lookup just answers false and leaves no trace of why. Nobody can tell whether the input came out empty, or which keys were tried in the primary and fallback maps. It is also not recorded when a match only succeeds through the upper-cased fallback. Scan outcomes should be diagnosable from the logs, without changing what the lookup returns or which screen handler it calls.

Both branches of `m` work the same way. They normalise the input into `code` and return `Boolean.FALSE` if it is empty. Otherwise they try `primaryMap` with the exact code, then `fallbackMap` with `code.toUpperCase(Locale.ROOT)`. A hit becomes a `ResolvedAnimalDto` and goes to `AnimalScreens.handleScannedAnimal` for kind 0, or to `AnimalScreens2.recordScan` otherwise. There are two separate false exits, an empty code and a miss in both maps, and neither leaves any record. A successful match also carries no trace of which map served it. If a tag is printed in lower case and the primary map is keyed differently, nothing shows that the fallback is what rescues it. The kind is not recorded anywhere either, so the two screens cannot be told apart.

The file logs nothing today, so I use `java.util.logging` from the standard library, held in a static `LOGGER` and named after the class. That needs no new dependency. An empty code is logged at FINE because it is routine noise. A miss in both maps is logged at INFO because an operator would want to see it, and it names the exact code, the upper-cased key and the kind. A fallback hit is logged at FINE. A successful resolution is logged at FINE with the animal id, behind `isLoggable` so the string is not built on the hot path. For the success line I use plain concatenation rather than a `{n}` pattern. `animalDto.id` may well be numeric, and MessageFormat would group it as "1,234", which is awkward to search for. The other messages only format `kind`, which is 0 or 1, and strings, so parameterised calls are safe there. Their text uses double quotes, never single quotes, which MessageFormat would treat as escapes.

I could pull the shared lookup into one helper so the logging lives in one place. But the file deliberately keeps the two kinds as parallel copies, and the comment "Same steps as kind 0" relies on that. So I add the same lines to both branches and the comment stays true. Return values, the order of the map lookups and the handler calls do not change. The only new behaviour is log output.

Take kind 0 with input "ab12", where neither "ab12" is in `primaryMap` nor "AB12" in `fallbackMap`. Today it returns `Boolean.FALSE` silently. Afterwards it still returns `Boolean.FALSE`, and INFO gets "Scan (kind 0) unresolved: "ab12" not in primaryMap, "AB12" not in fallbackMap". If "AB12" is present in `fallbackMap`, the handler is still called and true returned. FINE additionally gets the fallback-resolution line and the id line. An input whose code comes out empty still returns false before any lookup, now with a FINE line quoting the raw `value`.

A test should attach a handler to the class logger and check three things. A miss produces exactly one INFO record containing both keys and the kind. An empty code produces a FINE record and no map access. A primary hit produces no fallback record. The same checks should run for kind 1, and the boolean results should be asserted unchanged alongside them.

@@ -10,8 +10,12 @@
 import alsarix.admin.network.AnimalDto;
 import alsarix.admin.network.ResolvedAnimalDto;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SymbolLookup implements C4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(SymbolLookup.class.getName());
+
     public final int kind;
     public final n0.p_2 converter;
     public final n0.s_2 fallbackMap;
@@ -50,6 +54,8 @@
                 // An empty result from L4.m_2.H0 returns false before any lookup, so empty input
                 // never reaches the maps.
                 if (code.length() == 0) {
+                    LOGGER.log(Level.FINE, "Scan (kind {0}) ignored: input \"{1}\" yields an empty code",
+                            new Object[]{kind, value});
                     return Boolean.FALSE;
                 }
                 // Exact match first, then the upper-cased code
@@ -62,12 +68,19 @@
                     D4.k_2.f(upperCase, "toUpperCase(...)");
                     animalDto = (AnimalDto) fallbackMap.get(upperCase);
                     if (animalDto == null) {
+                        LOGGER.log(Level.INFO, "Scan (kind {0}) unresolved: \"{1}\" not in primaryMap, \"{2}\" not in fallbackMap",
+                                new Object[]{kind, code, upperCase});
                         return Boolean.FALSE;
                     }
+                    LOGGER.log(Level.FINE, "Scan (kind {0}) resolved \"{1}\" via fallbackMap as \"{2}\"",
+                            new Object[]{kind, code, upperCase});
                 }
                 // Only id, code, name, species and gender are carried over to the resolved record
                 // passed to the handler.
                 ResolvedAnimalDto resolvedAnimalData = new ResolvedAnimalDto(animalDto.id, animalDto.code, animalDto.name, animalDto.species, animalDto.gender);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scan (kind " + kind + ") resolved \"" + code + "\" to animal id " + animalDto.id);
+                }
                 AnimalScreens.handleScannedAnimal(this.handler, this.options, this.state, this.converter, resolvedAnimalData);
                 return Boolean.TRUE;
             }
@@ -76,6 +89,8 @@
                 D4.k_2.g(value, "it");
                 String code = L4.m_2.H0(value).toString();
                 if (code.length() == 0) {
+                    LOGGER.log(Level.FINE, "Scan (kind {0}) ignored: input \"{1}\" yields an empty code",
+                            new Object[]{kind, value});
                     return Boolean.FALSE;
                 }
                 AnimalDto animalDto = (AnimalDto) primaryMap.get(code);
@@ -84,10 +99,17 @@
                     D4.k_2.f(upperCase, "toUpperCase(...)");
                     animalDto = (AnimalDto) fallbackMap.get(upperCase);
                     if (animalDto == null) {
+                        LOGGER.log(Level.INFO, "Scan (kind {0}) unresolved: \"{1}\" not in primaryMap, \"{2}\" not in fallbackMap",
+                                new Object[]{kind, code, upperCase});
                         return Boolean.FALSE;
                     }
+                    LOGGER.log(Level.FINE, "Scan (kind {0}) resolved \"{1}\" via fallbackMap as \"{2}\"",
+                            new Object[]{kind, code, upperCase});
                 }
                 ResolvedAnimalDto resolvedAnimalData = new ResolvedAnimalDto(animalDto.id, animalDto.code, animalDto.name, animalDto.species, animalDto.gender);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scan (kind " + kind + ") resolved \"" + code + "\" to animal id " + animalDto.id);
+                }
                 // Same steps as kind 0; only the receiver of the resolved animal differs.
                 AnimalScreens2.recordScan(this.handler, this.options, this.state, this.converter, resolvedAnimalData);
                 return Boolean.TRUE;
